Every time an exam's algorithm output is applied to a session, the stored trace is read as well, twice: once as JSON and once as trace data. The trace only serves diagnostics, yet if reading it fails the whole result is thrown away and the exam is marked with the generic boundary error. We want to be able to apply the output without touching the trace, either as a manager-wide setting or for a single call. Existing callers, and the default, must keep loading the trace exactly as today.

Right now applyOutput does its work in a fixed order inside one try block. It asks the bridge for a pipeline dump, reads "AlgoOutput" from the result store and throws if that is null. Then it reads "trace" twice, once through readJson into session.trace and once through readTrace into session.traceData. Only after both trace reads does it assign session.algoResult and look at the boundaryError key. Any exception anywhere in that block lands in the catch, which sets session.error to ExamError.BOUNDARY_OTHER.

Because of that order, the trace sits on the critical path. If either trace read throws, which is probably how a missing or damaged trace file surfaces from the store, the algorithm result never reaches session.algoResult and the exam is reported as a boundary failure. The output itself was fine. There is also no way to skip the two reads when nobody needs the trace, so every apply pays for them. They are separate reads of the same stored item.

I want this as an option on the manager, because the manager already holds its shared settings as plain public fields: width, height, rotationDegrees, pixelScale, offset, cancelled. A public boolean loadTrace defaulting to true fits that style. The construction in the app component, AlgoManager(serializer.get(), preferences.get()), does not have to change, and a caller that wants the lighter behaviour just flips the field after getting the manager. Some call sites may want the trace only occasionally, for example a debug path, without changing the manager for everyone else. So I also want a two-argument applyOutput(session, withTrace). The existing one-argument method stays and delegates with the field's current value, so its signature and its default behaviour are unchanged.

I considered making trace failures non-fatal instead, by catching around the two reads and carrying on. That would quietly change what BOUNDARY_OTHER means for every existing caller. It would also leave session.trace assigned while session.traceData is not, if the first read succeeds and the second throws. An explicit opt-out keeps the current contract whole for anyone who does not ask for something different. It also avoids the reads entirely rather than performing them and discarding the failure.

When withTrace is false, the question is what happens to session.trace and session.traceData. Setting them to null is tempting, so that a stale trace from an earlier apply cannot sit beside new output. But I do not know how the session's trace fields are typed or whether other code tolerates null there, so I leave them untouched and say so in the method's doc comment. A caller that turns the trace off is asserting it does not consume it. Everything else in the block keeps its order and behaviour: the pipeline dump, the null check on the output with its "No algo output!" message, the algoResult assignment and the boundaryError handling. A missing output still sets BOUNDARY_OTHER whether or not the trace is requested.

Take a session whose stored output is {"boundaryError":""} and whose trace file is absent, assuming the trace read throws in that case. Under the present lines, the exception fires before session.algoResult is assigned, so algoResult keeps its old value and error becomes BOUNDARY_OTHER. With the default loadTrace of true the new lines give exactly the same result. With applyOutput(session, false), or loadTrace set to false, the trace reads are skipped and algoResult becomes that JSON object. The boundaryError string is empty, so session.error is left as it was.

A second case: the output is {"boundaryError":"someKey"} and the trace is present. Both today and with withTrace true, trace and traceData are filled in, algoResult is set and error comes from ExamError.fromKey("someKey"). With withTrace false, algoResult and error come out the same, and trace and traceData simply keep their previous values.

Besides the method itself, comments have to follow. The file header says applyOutput loads the output and the trace into the session, which stops being unconditionally true. The comment inside the try says any exception, including one from the trace reads, sets BOUNDARY_OTHER. That now holds only when the trace is requested, so I qualify both. The new field gets a short doc comment explaining that on is the default and matches earlier behaviour. The field is read once, when the one-argument method starts. It is probably set during setup rather than concurrently, like cancelled, so I keep it a plain field to match its neighbours.

A test should pin down a few things. With a fake ExamFolderStore whose readTrace throws, the one-argument call with the default setting must still produce BOUNDARY_OTHER and leave algoResult unset. The same store with withTrace false must set algoResult and leave error alone. With the field set to false, the one-argument call must behave like the explicit false. With a valid trace and withTrace false, neither readJson for "trace" nor readTrace may be called, and trace and traceData must keep their prior values.

@@ -2,7 +2,7 @@
  * Holds the shared state for algorithm work: the preview geometry and cancel flag that
  * FrameScanTask reads, a single-thread executor, a Handler that tasks post their callbacks to, and
  * the exam folder store. applyOutput asks the bridge for a pipeline dump, then loads the stored
- * output and trace into the session.
+ * output into the session, together with the trace unless trace loading is switched off.
  */
 package io.healthy.core.algo;
 
@@ -35,6 +35,13 @@
     public final ExecutorService executor;
     public final Handler handler;
     public final ExamFolderStore resultStore;
+    /**
+     * Whether {@link #applyOutput(ExamSession)} also loads the stored trace into the session.
+     * The trace is only needed for diagnostics; turning this off skips both trace reads, so a
+     * missing or unreadable trace no longer marks the exam as failed. Defaults to on, which
+     * keeps the earlier behaviour.
+     */
+    public boolean loadTrace = true;
 
     public AlgoManager(ExamFolderStore resultStore, Dependencies dependencies) {
         this.resultStore = resultStore;
@@ -44,7 +51,19 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Loads the algorithm output for the session, including the trace when {@link #loadTrace}
+     * is set.
+     */
     public void applyOutput(ExamSession session) {
+        applyOutput(session, this.loadTrace);
+    }
+
+    /**
+     * Loads the algorithm output for the session. When {@code withTrace} is false the stored
+     * trace is not read and the session's trace and traceData keep the values they had.
+     */
+    public void applyOutput(ExamSession session, boolean withTrace) {
         try {
             AlgoEngine algoEngine = AlgoEngine.instance;
             AlgoBridge.Companion bridge = AlgoBridge.Companion;
@@ -52,14 +71,16 @@
             Objects.requireNonNull(bridge);
             AlgoBridge.pipelineDump(algorithmType);
             // A missing output throws into the catch. Any exception, including one from
-            // pipelineDump or the trace reads, sets BOUNDARY_OTHER, and session fields already
-            // assigned keep their values.
+            // pipelineDump or, when withTrace is set, the trace reads, sets BOUNDARY_OTHER, and
+            // session fields already assigned keep their values.
             JSONObject json = (JSONObject) this.resultStore.readJson(session.examId, "AlgoOutput");
             if (json == null) {
                 throw new IllegalStateException("No algo output!");
             }
-            session.trace = (JSONObject) this.resultStore.readJson(session.examId, "trace");
-            session.traceData = this.resultStore.readTrace(session.examId, "trace");
+            if (withTrace) {
+                session.trace = (JSONObject) this.resultStore.readJson(session.examId, "trace");
+                session.traceData = this.resultStore.readTrace(session.examId, "trace");
+            }
             session.algoResult = json;
             String error = json.optString("boundaryError");
             // An empty key leaves the session's existing error as it was.
